In WarriorGame, each LTV event is tied to the setting that holds its revenue threshold only by its position in two separate arrays. Adding, removing or reordering an event means touching both arrays in step, and a slip quietly pairs an event with the wrong threshold. The settings-file parsing also sits inline in `init`, next to the startup of the other parts. Each event should be declared together with its setting, and the parsing should stand on its own. The event names, their order, the setting keys and the startup behaviour must stay as they are.

Today the class keeps two static string arrays, `LTV_EVENTS` and `LTV_KEYS`, and `getLtvEvent` walks them by a shared index `i`. The event name at `LTV_EVENTS[i]` is emitted when the value of the setting named `LTV_KEYS[i]` is non-empty and `totalAdRevenue` is at least that value parsed as a double. The only thing linking "firstltv" to "warrior_ltv_first_revenue" is that both sit second in their arrays. The comment above them says as much: events in threshold order, each read from its own setting. That relationship is real, but the code does not express it.

The weakness is maintenance. The loop bound is `LTV_EVENTS.length`. If someone adds an event name without adding its key, the loop throws `ArrayIndexOutOfBoundsException` on `LTV_KEYS[i]`. If a key is inserted in the wrong slot, every later event is checked against its neighbour's threshold and nothing fails, which is worse. The misspelling in "secondeltv" shows these strings are probably copied from elsewhere, maybe from the analytics side. Anyone editing them is likely to focus on the names and miss the index coupling.

I will replace the two arrays with a small private enum, `LtvEvent`, where each constant carries its event name and setting key. `getLtvEvent` then loops over `LtvEvent.values()`, reading `event.settingKey` and adding `event.eventName`. `values()` returns constants in declaration order, so INITIAL, FIRST, SECOND, THIRD keeps the order of today's arrays. The returned list therefore comes back in the same order. That matters if anyone downstream treats the first element as the lowest tier.

I considered a `LinkedHashMap<String, String>` from event name to key, built in a static block. It would also pair the values and keep insertion order. But it needs a static initializer of `put` calls, which is hardly clearer than the arrays. It also leaves the pairing as data someone could mutate, not as a fixed declaration. A two-field enum is shorter at the use site and cannot be altered at runtime. I also thought about giving each constant a method that reads its own threshold. The threshold lives in the instance map `m_GameConfig`, though, and the lookup goes through `getGameConfig`. Passing the instance into the enum only to call that method would add indirection with no gain. So the comparison stays in `getLtvEvent`, unchanged.

I name the fields `eventName` and `settingKey`, not `name` and `key`. `Enum` already has a final `name()` method that returns the constant's identifier, "INITIAL". A field called `name` holding "Initial_ltv" would invite the two to be confused. The constant identifiers are internal and never leave the class. Only `eventName` reaches callers, through the returned list.

The second problem is in `init`. `init` opens with a try block that gets an `XmlResourceParser` from the activity's resources and walks events until `END_DOCUMENT`. It stores `name` and `value` attributes of every `param` start tag into `m_GameConfig`, closes the parser and logs "read sdk params failed: " plus the message on any exception. After that come five calls that start the server, game info, adjust, analytics and messaging. Mixing the two makes `init` read like two methods, and the parsing can't be exercised or reasoned about separately. I will move the try/catch as it is into a private `readParams(Activity, int)` and have `init` call it first. The Javadoc on `init` still says the xml is read before anything else starts, which stays true. `readParams` gets its own short comment describing the `<param name value/>` shape and the fact that failures are only logged.

Behaviour inside the parsing stays identical. The parser is still closed only on the success path, as now. I am not adding a finally block: that would be a change in resource handling, not a refactor. The caught type stays `Exception`, the log tag stays `TAG` and the message text is unchanged. A parse failure still leaves whatever params were read so far in the map, and startup continues with the remaining calls as before.

Some things stay untouched. `getLtvEvent` keeps its public signature, including the unused `ltvSec` and `totalAdNum`, because other code probably calls it with all three arguments. The field `m_GameConfig` keeps its name and type. A test fetches it by that name through reflection and casts it to `Map<String, String>`, so renaming or wrapping it would break that test at runtime. `getGameConfig` still returns "" for missing keys, and the empty check in `getLtvEvent` still uses `threshold.equals("")`. A malformed threshold still makes `Double.parseDouble` throw `NumberFormatException` out of `getLtvEvent`, exactly as today. The imports all stay in use: `XmlResourceParser`, `XmlPullParser` and `Log` move into `readParams`, and `ArrayList` and `List` remain in `getLtvEvent`.

A worked example. Say `warrior_ltv_initial_revenue` is "0.5", `warrior_ltv_first_revenue` is "2", and the second and third settings are absent. With `totalAdRevenue` 1.0, the current loop adds "Initial_ltv" at index 0, skips index 1 because 1.0 < 2.0, and skips 2 and 3 because their settings read as "". The result is ["Initial_ltv"]. The enum loop visits INITIAL, FIRST, SECOND, THIRD with the same keys and gives the same list. With `totalAdRevenue` 2.0, both versions give ["Initial_ltv", "firstltv"], since 2.0 >= 2.0 satisfies the `>=`.

A second case covers thresholds out of order. Suppose the first threshold is "3" and the second is "1", with revenue 2.0. The current code returns ["secondeltv"], because each event is checked on its own. The new loop checks each constant on its own too and returns the same. I am not turning this into a "stop at the first unmet threshold" rule, although the comment's talk of order might suggest one. That would change results.

For a test, I would use the same reflective access to `m_GameConfig` to seed the four threshold keys. Then I would call `getLtvEvent` at revenues just below, at and above each value, and assert the exact list, in order, with the exact strings "Initial_ltv", "firstltv", "secondeltv", "thirdltv". That pins both the pairing of names to keys and the order. A missing or empty setting should keep its event out of the list. A separate check should show that an unparseable threshold still throws `NumberFormatException`, so the refactor cannot quietly start swallowing bad settings.

Nothing outside this class needs to change. The enum is private, `readParams` is private, and every public method keeps its signature and results.

@@ -28,12 +28,6 @@
     private static final String TAG = "WarriorGame";
     private static WarriorGame m_Inst;
 
-    /**
-     * LTV events in the order of their revenue thresholds, each read from its own setting.
-     */
-    private static final String[] LTV_EVENTS = {"Initial_ltv", "firstltv", "secondeltv", "thirdltv"};
-    private static final String[] LTV_KEYS = {"warrior_ltv_initial_revenue", "warrior_ltv_first_revenue", "warrior_ltv_second_revenue", "warrior_ltv_third_revenue"};
-
     private final Map<String, String> m_GameConfig = new HashMap<>();
     private volatile boolean m_IsDebug = false;
 
@@ -49,17 +43,7 @@
      * started here read their settings at once.
      */
     public void init(Activity activity, int xmlResId) {
-        try {
-            XmlResourceParser parser = activity.getResources().getXml(xmlResId);
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG && "param".equals(parser.getName())) {
-                    m_GameConfig.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
-                }
-            }
-            parser.close();
-        } catch (Exception e) {
-            Log.e(TAG, "read sdk params failed: " + e.getMessage());
-        }
+        readParams(activity, xmlResId);
         WarriorGameServer.getInstance().init(activity, getGameConfig("warrior_server_url"));
         WarriorGameInfo.getInstance().init(activity);
         WarriorAdjust.getInstance().parseEventParams(getGameConfig("warrior_adjust_event_tokens"));
@@ -84,14 +68,33 @@
     }
 
     /**
-     * The LTV events whose ad revenue threshold the total has reached.
+     * Stores the name and value of every <param name value/> of the xml in the settings. A read
+     * failure is only logged; the params read before it stay.
+     */
+    private void readParams(Activity activity, int xmlResId) {
+        try {
+            XmlResourceParser parser = activity.getResources().getXml(xmlResId);
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.START_TAG && "param".equals(parser.getName())) {
+                    m_GameConfig.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+                }
+            }
+            parser.close();
+        } catch (Exception e) {
+            Log.e(TAG, "read sdk params failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The LTV events whose ad revenue threshold the total has reached, in the order LtvEvent
+     * declares them.
      */
     public List<String> getLtvEvent(long ltvSec, double totalAdRevenue, int totalAdNum) {
         List<String> events = new ArrayList<>();
-        for (int i = 0; i < LTV_EVENTS.length; i++) {
-            String threshold = getGameConfig(LTV_KEYS[i]);
+        for (LtvEvent event : LtvEvent.values()) {
+            String threshold = getGameConfig(event.settingKey);
             if (!threshold.equals("") && totalAdRevenue >= Double.parseDouble(threshold)) {
-                events.add(LTV_EVENTS[i]);
+                events.add(event.eventName);
             }
         }
         return events;
@@ -113,4 +116,23 @@
     public void onDestroy() {
         WarriorGameInfo.getInstance().onDestroy();
     }
+
+    /**
+     * LTV events in the order of their revenue thresholds, each with the setting its threshold is
+     * read from.
+     */
+    private enum LtvEvent {
+        INITIAL("Initial_ltv", "warrior_ltv_initial_revenue"),
+        FIRST("firstltv", "warrior_ltv_first_revenue"),
+        SECOND("secondeltv", "warrior_ltv_second_revenue"),
+        THIRD("thirdltv", "warrior_ltv_third_revenue");
+
+        final String eventName;
+        final String settingKey;
+
+        LtvEvent(String eventName, String settingKey) {
+            this.eventName = eventName;
+            this.settingKey = settingKey;
+        }
+    }
 }
